A GameDetailRsp that crosses between components loses data: the rebuilt copy always has version_code 0 and oldVersionName null, whatever the sender set. Also, neither it nor its two nested beans can be used as an out or inout argument in an AIDL interface, because a received record can only become a new object and never refresh one the caller already holds. Copies should carry both version fields, and all three types should support the platform's readFromParcel(Parcel) convention, overwriting every field. Existing constructors and CREATOR use must keep working, and rebuilt lists must stay non-null.

The comment at the top of the file states the first problem outright: version_code and oldVersionName are not written, so a copy rebuilt through CREATOR has version_code 0 and oldVersionName null. The code agrees. The writer finishes with the packageInfos and gameAboutInfos lists, the Parcel constructor finishes by reading those same two lists, and nothing follows on either side. The loss is silent, because 0 and null are ordinary values for an int and a String, so the receiver cannot tell "not sent" from "really zero".

The second gap is about how a record can arrive. Today each of the three types is read only inside its constructor that takes a Parcel, so receiving always means allocating. AIDL has a different shape for out and inout parameters: the generated proxy calls readFromParcel(Parcel) on the object the caller passed in. None of these types has that method, so an interface that declares one of them as out or inout does not produce code that compiles.

I treat these as one piece of work because the second makes the first worse. With a new object, a field that is not transferred falls back to its default. With an existing object, it keeps whatever was there before. If a held record has version_code 2 and is refreshed from one with version_code 3, leaving that field out of the transfer would give a record whose id and gamename are new but whose version_code is still 2. A stale value beside fresh ones is harder to notice than a plain 0, so filling in place is only safe once every field travels.

For the missing fields I write version_code as an int and then oldVersionName as a string, directly after the gameAboutInfos list, and read them at the same point. It would look tidier to put them near related fields, but a Parcel is purely positional, and the comment in the writer already warns that one unmatched value shifts everything behind it. Placing them last leaves every earlier value where it is, and the matching pair is easy to check because each sits at the very end of its method.

For filling in place, I turn the existing body of each Parcel constructor into the body of readFromParcel and let the constructor call it. The sequence of reads does not change; it just becomes reachable on an object that already exists. CREATOR goes on calling the constructor, so rebuilding through it takes the same path as before with one extra method call, and neither constructor signature nor field name changes for anyone.

The obvious alternative is to leave the constructors alone and have readFromParcel build a temporary instance and copy its fields across. That has one real merit: if reading fails halfway, the target is untouched. But it adds a third list of fields to each type, next to the writer and the reader, and this class already shows what happens when such a list is incomplete. I prefer one read sequence per type, so that a field added later has only two places to go.

The cost of that choice is that a read which throws partway through a refresh leaves the target partly overwritten. The lists are the likely spot, since readList has to find the element class through a class loader. I accept this and do not catch anything: the exception reaches the caller as it would from the constructor, and a caller that sees it should discard the record. Swallowing it would hide a mismatch between writer and reader, which is precisely the fault worth hearing about.

The lists need some thought when the target is already populated. The present code assigns a new ArrayList to each field before readList fills it, and I keep that. In a refresh it means the old list object is replaced, not cleared and refilled, so code still holding the earlier list, an adapter for instance, does not see its contents change underneath it. It also means old elements cannot mix with new ones, which would happen if readList appended to the existing list.

Null lists keep their present behaviour too. writeList records a null list with a negative length, and readList adds nothing for it, so a sender whose gameAboutInfos is null yields an empty ArrayList on the other side. One could argue that null should come back as null, but the existing comment promises non-null lists on every copy, and receivers probably iterate over them without checking. I leave that promise intact and extend it to records filled in place.

Take a record with id 40, version_code 2 and oldVersionName "1.0.0". Under the present lines, writing it, rewinding the Parcel and calling CREATOR gives id 40, version_code 0 and oldVersionName null. Under the new lines the same steps give id 40, version_code 2 and "1.0.0". If the sender leaves oldVersionName null, writeString records the null and readString returns it, so that case comes out as null both before and after.

Now take a GameAboutInfosBean held by a caller with id 27 and gameid 40, and a Parcel containing one with id 28 and gameid 41. At present the only way to receive it is to construct another bean and swap the reference wherever the old one is stored. With the new method, the held bean itself reads 28 and then 41, and anything pointing to it sees those values. A bean made with the no-argument constructor can be filled the same way, which is what the receiving side of an out parameter does.

I considered making readFromParcel final, since the constructors call it and a subclass that overrides it would run before its own field initialisers. I leave it open, because a subclass that extends writeToParcel with more fields needs the matching hook for reading, and the platform convention is a plain public method. Parcelable does not declare it, so it takes no override annotation.

This does change the number of values a GameDetailRsp occupies in a Parcel, so writer and reader must come from the same build. That is already true of any positional Parcel format, and the platform does not intend parcelled bytes to be stored, so I expect no compatibility trouble. It still has to be checked that no separately shipped app exchanges this type. The nested beans write exactly what they write now.

A test should round-trip a GameDetailRsp with non-default values in both version fields and check that they survive, and check that a null oldVersionName stays null. It should write a second marker value after the record and confirm that it reads back correctly, which catches any count mismatch. Then it should refresh a fully populated instance from a differing one, confirming that both version fields are overwritten, that null lists from the sender arrive empty, and that the previously held list object is unchanged. Each nested bean deserves the same refresh check.

@@ -1,10 +1,15 @@
 /*
  * Game detail record that also travels between Android components as a Parcelable. writeToParcel
- * writes fields in a fixed order that is not the declaration order, and the Parcel constructor
- * reads them back in exactly that order; the two nested beans follow the same pattern for their
- * own fields and are carried inside the two lists. version_code and oldVersionName are not
- * written, so a copy rebuilt through CREATOR has version_code 0 and oldVersionName null. Each type
- * keeps an explicit no-argument constructor beside the Parcel one.
+ * writes every field in a fixed order that is not the declaration order, and readFromParcel reads
+ * them back in exactly that order; the two nested beans follow the same pattern for their own
+ * fields and are carried inside the two lists. version_code and oldVersionName come last, after
+ * the lists.
+ *
+ * Each type can be filled from a Parcel in two ways. The Parcel constructor, which CREATOR uses,
+ * builds a new instance; readFromParcel overwrites an instance that already exists, which is what
+ * AIDL needs for out and inout parameters. The constructor only delegates to readFromParcel, so
+ * each type has a single read order to keep in step with its writeToParcel. Each type also keeps
+ * an explicit no-argument constructor, so an empty instance can be created first and filled later.
  */
 package com.ld.common.bean;
 
@@ -101,7 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: each write must line up with the read at the same
-        // position in the Parcel constructor, e.g. the first value is the int id and the second
+        // position in readFromParcel, e.g. the first value is the int id and the second
         // the string gamename; inserting or dropping one write without the matching read shifts
         // every later field and mixes up ints and strings.
         dest.writeInt(this.id);
@@ -143,9 +148,29 @@
         // readList needs a class loader that can find the element class.
         dest.writeList(this.packageInfos);
         dest.writeList(this.gameAboutInfos);
-    }
-
+        // The version fields follow the lists, so every value before them keeps its position.
+        // readFromParcel must read them at the same point, the int first and then the string.
+        dest.writeInt(this.version_code);
+        dest.writeString(this.oldVersionName);
+    }
+
+    /**
+     * Builds a new instance from a Parcel; the reading itself is done by readFromParcel.
+     */
     public GameDetailRsp(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the record stored at the current position of
+     * the Parcel. AIDL calls a method of exactly this name and signature on out and inout
+     * arguments, and it can also refresh a record that other objects already refer to.
+     *
+     * The two lists are replaced by new ones, so a list taken from this record earlier keeps its
+     * old contents. If reading throws, the fields read up to that point are already overwritten
+     * and the record should no longer be used.
+     */
+    public void readFromParcel(Parcel in) {
         // Reads in the same order writeToParcel writes; keep the two methods edited together.
         this.id = in.readInt();
         this.gamename = in.readString();
@@ -180,11 +205,15 @@
         this.reser_time = in.readString();
         this.tag_id = in.readInt();
         // Each list is created here before readList fills it, so packageInfos and gameAboutInfos
-        // are non-null ArrayLists on every copy built by this constructor.
+        // are non-null ArrayLists after every read, even when the sender's lists were null. An
+        // existing list is never reused, because readList would append to its old elements.
         this.packageInfos = new ArrayList<PackageInfo>();
         in.readList(this.packageInfos, PackageInfosBean.class.getClassLoader());
         this.gameAboutInfos = new ArrayList<GameAboutInfosBean>();
         in.readList(this.gameAboutInfos, GameAboutInfosBean.class.getClassLoader());
+        // Without these two reads a refreshed instance would keep its previous version values.
+        this.version_code = in.readInt();
+        this.oldVersionName = in.readString();
     }
 
     /**
@@ -258,7 +287,18 @@
         public GameAboutInfosBean() {
         }
 
+        /**
+         * Builds a new bean from a Parcel; the reading itself is done by readFromParcel.
+         */
         public GameAboutInfosBean(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Overwrites every field of this bean from the Parcel, in the order writeToParcel uses.
+         * Serves AIDL out and inout arguments in the same way as GameDetailRsp.readFromParcel.
+         */
+        public void readFromParcel(Parcel in) {
             this.id = in.readInt();
             this.gameid = in.readInt();
             this.aboutid = in.readInt();
@@ -357,7 +397,18 @@
         public PackageInfosBean() {
         }
 
+        /**
+         * Builds a new bean from a Parcel; the reading itself is done by readFromParcel.
+         */
         public PackageInfosBean(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Overwrites every field of this bean from the Parcel, in the order writeToParcel uses.
+         * Serves AIDL out and inout arguments in the same way as GameDetailRsp.readFromParcel.
+         */
+        public void readFromParcel(Parcel in) {
             this.id = in.readInt();
             this.gameid = in.readInt();
             this.platform = in.readInt();
